The corner-label content can only ever show the four hard-coded captions "top left", "top right", "bottom left" and "bottom right". Each caption is tied to its corner only by the order of four nearly identical text calls. Swapping two of them silently puts text in the wrong corner, and reusing the layout with other captions means copying the whole class.

I want the text for each corner to be given when the content is built, with each text tied to its corner in one place. The shared instance must keep showing exactly today's captions in today's corners.

Today `Content` opens a Box-style layout node, writes the measure policy, the local map and the key hash into it, and runs the materializer. It then emits four labels through `t3_2.b`. Each of those calls repeats the same nineteen trailing arguments and differs only in two places: the literal text, and which accessor of `contentAlignment` (`o`, `n`, `d` or `c`) is handed to `boxScope.c`. The existing comment admits the weakness. The pairing between text and corner exists only because the calls happen to line up, and swapping two of them raises no error. The header comment also says the labels are fixed and that the class holds no state.

The gap follows from that design. The captions are literals inside `Content`, so no caller can place different text in the corners without a second class that duplicates the whole node setup. The setup is the delicate part. It opens with `e(733328855)`, `e(-1323940314)`, `t()` and `e(2058660585)`, and these have to be closed in reverse order by `Q`, `R`, `Q`, `Q`. Copying that sequence is exactly the kind of duplication that ends with a mismatched group.

I want the four texts to become data carried by the instance, and the label emission to become one loop over the corners. The loop picks the alignment for each corner in a single expression. The class gets four package-level corner positions, `TOP_LEFT` through `BOTTOM_RIGHT` with values 0 to 3, and a private `cornerTexts` array in that order. A new four-argument constructor takes the texts in corner order. The no-argument constructor delegates to it with today's literals, so `INSTANCE = new CornerLabelsContent()` keeps compiling and keeps producing the same captions. The only caller I know of wraps `CornerLabelsContent.INSTANCE` with key 45751548, and that stays untouched.

The loop runs from `TOP_LEFT` to `BOTTOM_RIGHT`, so labels are still emitted in the order top left, top right, bottom left, bottom right. The alignments are still `o`, `n`, `d` and `c`, exactly as today. The alignment is chosen with a chained conditional on the corner index, not with a helper method. A helper would have to name the alignment type or the modifier type returned by `boxScope.c`. The file never names either; it only passes them straight through. The conditional lets each value flow directly into `boxScope.c` as it does now, and all four accessors already feed that same parameter today.

I also considered a table of text-and-alignment pairs built inside `Content`. That would mean a new holder type per pass and would again require naming the alignment type. Storing only the texts on the instance and keeping the corner-to-alignment mapping in the loop keeps the state immutable. The class still has nothing that changes between passes, so the skip check on `($changed & 0x51) == 16` remains valid. An unchanged instance still has nothing new to draw.

Moving the text from a literal to a field changes one argument. Each current call passes 6 as the first change flag to `t3_2.b`, and that value marks the text argument as static. That was true for a literal. It is no longer something `Content` can promise once the text comes from whichever instance the caller supplies. I pass 0 instead, which leaves the text's stability undetermined so the label compares it itself. For `INSTANCE` the text never changes, so the only cost is one string comparison per label on recomposition. I keep the last two flag arguments, 0 and 131068, unchanged, because they describe the defaulted parameters and those are untouched.

Each constructor argument goes through `bc.p_2.i` with the parameter name, the same way `Content` already checks its scope. A missing text then fails when the content is built, not halfway through emitting the node after the groups have been opened. Empty strings are allowed and simply render an empty label. I deliberately do not skip a corner whose text is empty. Emitting a label conditionally would change the number of children in the node from pass to pass without a group around it, and nothing here asks for that.

I add a small package-level accessor, `textAt(int corner)`, that returns the stored text for a corner position. It lets a test check the captions and their order without composing anything. A corner outside 0 to 3 throws the array's own index exception, which is the right signal for a programming error.

Several comments become false and need mending. The header's "four fixed text labels" and "holds no state" go. The remark at `contentAlignment.o()` about the "top left" label now refers to the top-left corner's label. The comment above the labels now explains that the pairing lives in one expression. The javadoc on `INSTANCE`, which says the class has no fields, becomes a statement of the captions it carries. The comment about the four closing calls stays true, because the loop sits between the same openings and closings.

Under the present lines, the shared instance places "top left" by `o()`, "top right" by `n()`, "bottom left" by `d()` and "bottom right" by `c()`. Under the new lines, `INSTANCE` stores those same four strings at indices 0 to 3. The loop visits corner 0 with `o()`, 1 with `n()`, 2 with `d()` and 3 with `c()`, so the output is the same four labels in the same places and order. A second example is `new CornerLabelsContent("A", "B", "C", "D")`. It places "A" by `o()`, "B" by `n()`, "C" by `d()` and "D" by `c()`. Today no such result is possible without copying the class.

A reused instance would still trace under the key 45751548 and the same source label in `o_2.S`. That is harmless for diagnostics. A caller building its own instance would probably wrap it under its own key, as the existing singleton does with `c_2.c`, and that still has to be checked wherever the new constructor gets used.

A test should pin down four things. First, `INSTANCE.textAt` returns "top left", "top right", "bottom left" and "bottom right" for `TOP_LEFT` through `BOTTOM_RIGHT`. Second, the four-argument constructor keeps its arguments in corner order. Third, a null argument is rejected at construction. Fourth, if a compose test harness is available, rendering the shared instance still shows "top left" in the top-left corner and "bottom right" in the bottom-right one.

@@ -1,9 +1,11 @@
 /*
- * Lays out four fixed text labels inside one layout node built from the container scope it
- * receives. Content opens the node, writes the measure policy, local map and key hash into it,
- * runs the modifier's materializer, emits the labels, then closes everything in reverse order.
- * Each label is placed by a different alignment taken from the single shared h1.c_2.a value. The
- * class holds no state, so callers use one shared INSTANCE.
+ * Lays out four text labels, one per corner, inside one layout node built from the container
+ * scope it receives. Content opens the node, writes the measure policy, local map and key hash
+ * into it, runs the modifier's materializer, emits the labels, then closes everything in reverse
+ * order. Each label is placed by a different alignment taken from the single shared h1.c_2.a
+ * value. The text for each corner is fixed when an instance is built and never changes after
+ * that; the shared INSTANCE carries the captions "top left", "top right", "bottom left" and
+ * "bottom right".
  */
 package app.ar;
 
@@ -28,8 +30,25 @@
 import u0.u3_2;
 
 final class CornerLabelsContent extends bc.q_2 implements q_2 {
+    // Corner positions, in the order the labels are emitted and the texts are stored.
+    static final int TOP_LEFT = 0;
+    static final int TOP_RIGHT = 1;
+    static final int BOTTOM_LEFT = 2;
+    static final int BOTTOM_RIGHT = 3;
+
+    private final String[] cornerTexts;
+
     CornerLabelsContent() {
+        this("top left", "top right", "bottom left", "bottom right");
+    }
+
+    CornerLabelsContent(String topLeft, String topRight, String bottomLeft, String bottomRight) {
         super(3);
+        bc.p_2.i(topLeft, "topLeft");
+        bc.p_2.i(topRight, "topRight");
+        bc.p_2.i(bottomLeft, "bottomLeft");
+        bc.p_2.i(bottomRight, "bottomRight");
+        this.cornerTexts = new String[] {topLeft, topRight, bottomLeft, bottomRight};
     }
 
     public final void Content(c_2 $this$PhotoPreviewContainer, l_2 $composer, int $changed) {
@@ -48,7 +67,7 @@
         $composer.e(733328855);
         h1.c_2.a_2 contentAlignment = h1.c_2.a;
         // The policy is built from contentAlignment.o(), the same alignment later given to the
-        // "top left" label, and is written into the node through u3_2.c further down.
+        // top-left corner's label, and is written into the node through u3_2.c further down.
         a2.d0_2 maybeCache$iv = f_2.g(contentAlignment.o(), false, $composer, 0);
         $composer.e(-1323940314);
         int compositeKeyHash = i_2.a($composer, 0);
@@ -83,13 +102,18 @@
         materializer.h(q2_2.a(q2_2.b($composer)), $composer, 0);
         $composer.e(2058660585);
         c_2 boxScope = h_2.a;
-        // Each label gets its own alignment from contentAlignment: o, n, d and c in label order.
-        // The label texts name the corner each pairing is meant for, so swapping two of these
-        // calls moves text without raising any error.
-        t3_2.b("top left", boxScope.c(e_2.a_5, contentAlignment.o()), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131068);
-        t3_2.b("top right", boxScope.c(e_2.a_5, contentAlignment.n()), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131068);
-        t3_2.b("bottom left", boxScope.c(e_2.a_5, contentAlignment.d()), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131068);
-        t3_2.b("bottom right", boxScope.c(e_2.a_5, contentAlignment.c()), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131068);
+        // Each corner's text is placed by its own alignment from contentAlignment: o, n, d and c
+        // for top left, top right, bottom left and bottom right. The pairing is made only here,
+        // so a text always lands in the corner it was given for. The text comes from the
+        // instance, not a literal, so its change flag is 0 and the label compares it itself.
+        for (int corner = TOP_LEFT; corner <= BOTTOM_RIGHT; corner++) {
+            t3_2.b(cornerTexts[corner], boxScope.c(e_2.a_5,
+                    corner == TOP_LEFT ? contentAlignment.o()
+                            : corner == TOP_RIGHT ? contentAlignment.n()
+                            : corner == BOTTOM_LEFT ? contentAlignment.d()
+                            : contentAlignment.c()),
+                    0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
+        }
         // The four closing calls answer, in reverse order, the four openings e(733328855),
         // e(-1323940314), t() and e(2058660585). Removing or reordering one breaks that pairing.
         $composer.Q();
@@ -108,7 +132,16 @@
     }
 
     /**
-     * The class has no fields, so this one instance serves every use.
+     * Returns the text shown in the given corner, one of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or
+     * BOTTOM_RIGHT.
+     */
+    String textAt(int corner) {
+        return cornerTexts[corner];
+    }
+
+    /**
+     * The instance with the captions "top left", "top right", "bottom left" and "bottom right".
+     * Its texts never change, so this one instance serves every use of those captions.
      */
     public static final CornerLabelsContent INSTANCE = new CornerLabelsContent();
 
